The image preview forgets which picture the user was looking at whenever the activity is recreated, for example after a screen rotation or when the process is restored. It always reopens on the picture the caller launched it with. A user who opens image 2 of 4, swipes to image 4 and rotates the phone is sent back to image 2, and the indicator moves back with it. After recreation the preview should stay on the page the user had reached. A fresh launch should still honour the requested start position and its range fallback.

The start page comes only from the launching intent. initView reads the position extra under KEY_POSITION, clamps it to the list, and moves the pager there. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in this class reads it or writes to it. When the system recreates the activity, the intent is handed back unchanged, so the pager goes back to the caller's index every time. The user's swipes are lost.

Here is a concrete case. The builder puts currentIndex under KEY_POSITION. Say it launches with 1 on a four-image list. The user swipes to index 3, and the indicator reads 4/4. After a rotation the code reads 1 from the intent again, the range check keeps it, and the preview shows the second image with 2/4. With the fix, the recreated activity reads 3 from the saved bundle, passes the same range check, and shows 4/4 again.

One option is to let the pager restore itself through the framework's per-view state. The pager is built in code and probably never gets an id, so that restore probably does not happen today. Even with an id it would run in onRestoreInstanceState, after initView has already moved to the intent position. The page would jump twice, and the restore would depend on the ordering of callbacks. Saving the current item in this class and reading it before the start page is chosen is explicit. It also keeps the one existing path that sets the page and then refreshes the indicator.

So the activity needs a private bundle key for the current item. This is saved-state data the activity writes and reads itself. It is not an intent extra, so it stays private instead of package-private like the KEY_ constants the builder uses, and its name is set apart from theirs. onSaveInstanceState stores viewPager.getCurrentItem() under that key. The pager always exists by then, because initView runs in onCreate. onCreate passes its bundle into initView, which now takes a nullable Bundle. When the bundle holds the key, that value is the start position. Otherwise the intent extra is used with its existing default of 0.

I check containsKey rather than only checking for a non-null bundle. The activity can receive a bundle that was not written by this code, and a plain getInt would then return 0. That would discard the caller's position for no reason. With the check, a fresh launch and any bundle without our key behave exactly as before.

The restored value still goes through the existing range check. If the list came back shorter than the saved index, the clamp sends it to the first image as it does now. In practice the intent and its list are the same on recreation, but the guard costs nothing and keeps behaviour uniform. An empty list saves 0 from getCurrentItem. It restores as 0, fails the bound against a size of 0 and stays 0, the same as a fresh launch. The range-check comment stays accurate, because it describes the fallback for any out-of-range value.

The listener is still attached before the start position is applied. So a restored non-zero page still reaches onPageSelected, and the explicit indicator refresh still covers page 0. The dots or the number text therefore match the restored page without extra work. Finish, onDestroy and the adapter are untouched, and zoom state inside a PhotoView is still not kept. That is a separate question from which page is shown. The builder's extras keep their names and meaning, so callers see no difference on first launch.

A test should launch with position 1 on four images and move the pager to 3. It should recreate the activity and assert that getCurrentItem is 3 and that the indicator marks index 3. A second case should recreate without any swipe and confirm the launch position is kept. A third should launch with an out-of-range position such as 5 on three images and confirm the first image is still shown both before and after recreation.

@@ -50,6 +50,13 @@
     static final String KEY_SINGLE_FLING = "isSingleFling";
     static final String KEY_TYPE = "type";
 
+    /**
+     * Saved-state key for the page the user is on. It is written in onSaveInstanceState so a
+     * recreated activity (after a rotation, for instance) reopens on that page instead of going
+     * back to the launch position.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     private List<IThumbViewInfo> imgUrls;
     private boolean isSingleFling;
     private GPreviewBuilder.IndicatorType type;
@@ -65,7 +72,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         getExtras();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getExtras() {
@@ -79,7 +86,7 @@
         type = t instanceof GPreviewBuilder.IndicatorType ? (GPreviewBuilder.IndicatorType) t : GPreviewBuilder.IndicatorType.Dot;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
@@ -124,7 +131,11 @@
                 updateIndicator(position);
             }
         });
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // A recreated activity returns to the page saved in onSaveInstanceState; only a fresh
+        // launch, or a bundle without that entry, starts from the position the caller asked for.
+        int position = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM)
+                : getIntent().getIntExtra(KEY_POSITION, 0);
         // An out-of-range position, for example 5 for a 3-image list or -1, falls back to the
         // first image.
         if (position < 0 || position >= imgUrls.size()) {
@@ -152,6 +163,13 @@
                 llDots.getChildAt(i).setBackground(dot);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can reopen the same image when the activity is recreated.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
